The exit list adapter keeps the list it was built with for good and offers no way to change what it shows. When an ad fails, a new ad arrives or the theme list is refreshed, the only options are to build a new adapter or to change the passed list behind the adapter's back and redraw everything. That rebinds every ad and reloads every thumbnail. The adapter should accept a replacement list through a public method. Only the rows that really appeared, disappeared, moved or changed should be updated, with the usual row animations. Existing callers must keep working unchanged.

Today the adapter stores the caller's list in a final field and reads it directly in getItemCount, getItemViewType and onBindViewHolder. Nothing in the class can swap that list or tell the RecyclerView which rows changed. The list is final and aliased, so a caller who wants different content has two choices. It can mutate its own list and call notifyDataSetChanged itself, or it can build a whole new adapter. Either way every visible row is thrown away and bound again. Each theme row restarts its Glide request and shows the placeholder for a moment. Each ad row calls bindAd again even when its ad has not changed.

This list mixes themes with native ads, and ads often arrive or drop out after the list is first shown, so in-place updates are what this adapter needs most. I want a public method that takes a new list and works out the difference from the current one. It should then report only the real insertions, removals, moves and changes to the RecyclerView. The support library that already provides RecyclerView also ships DiffUtil, which does exactly this, so I need no new dependency. The only new imports are DiffUtil and ArrayList.

I could also ask callers to make the notifyItemInserted and notifyItemRemoved calls themselves. But then every caller has to track positions, and in a mixed list that is easy to get wrong. An inconsistency there crashes RecyclerView at layout time. Keeping the diff inside the adapter means only one place decides what counts as the same row.

To make that work, the items field can no longer be final. The constructor stays exactly as it is and still keeps a reference to the caller's list. The Kotlin dialog builds the adapter with a list and a click lambda, and that call must compile and behave as before. If the constructor copied the list, a caller who mutates its list and calls notifyDataSetChanged would quietly stop seeing its changes. The new method does copy what it is given into an ArrayList. From then on, later changes to the passed list cannot reach the adapter without the RecyclerView being told.

One edge case comes from that aliasing. Suppose a caller mutates the very list the adapter was built with and then passes that same object to the new method. The adapter's "old" list is then already the new state, so a diff would find nothing to do. The method checks for that case by comparing the passed list with the stored one by identity. If they are the same object, it stores a copy and falls back to notifyDataSetChanged, because no old state is left to compare against. After the first replacement the stored list is always the adapter's private copy, so this fallback can only apply to the constructor's list. A caller that mutates the constructor's list without notifying and then passes a different list gets a diff against the mutated state. The RecyclerView was never told about those mutations either, so that misuse was already broken before this method existed.

The order of steps inside the method matters. The diff has to be computed while the field still holds the old list. Then the field is switched to the copy, and only then is the result dispatched to the adapter. RecyclerView may call getItemCount and onBindViewHolder while it handles the dispatched updates, and at that point it must see the new list. As with any adapter update, the method is meant to be called on the main thread.

Next comes what "the same row" means. The callback is a private static nested class so that it holds no reference to the adapter. It keeps the old and new lists, and its size methods just return their sizes. For areItemsTheSame, an identical object is trivially the same row. Two ThemeItems are the same row when their themes are the same object or share a thumbnail URL, because the thumbnail is the only thing a theme row shows. Two NativeAdItems are the same row when getAd returns the same ad object. Items of different kinds are never the same row, and neither are two distinct objects of some third kind. Such items simply get removed and inserted. I compare the thumbnail URLs as plain Objects with a null check, so this works whatever type getThumbUrl returns and copes with a missing URL. A null theme on either side only matches another null.

areContentsTheSame is where I must be careful. I first considered returning the same answer as areItemsTheSame. But ThemeItemHolder keeps the ThemeItem it was last bound with in its themeItem field, and onItemClick hands that stored object to the listener. A new ThemeItem that carries the same thumbnail would then keep its holder without a rebind. A tap would report the old ThemeItem instance, which may differ in fields the click handler relies on. So areContentsTheSame returns true only when the old and new entries are the very same object. A fresh object for the same theme becomes a change at that position. onBindViewHolder then runs, bindTheme stores the new item, and Glide's request for an unchanged URL is served from its cache. The same identity rule applies to ad rows, so bindAd runs again only when the NativeAdItem object itself is new.

Take an example where the current list is [themeA, ad1, themeB] and the ad failed, so the new list is [themeA, themeB] with the same two objects. Today the caller would have to mutate and call notifyDataSetChanged, and both remaining rows would rebind, two thumbnails reloading. With the new method the diff finds themeA and themeB identical, and the dispatch is a single removal at position 1. The two theme rows keep their holders untouched and the gap closes with the default animation.

Now a second example. The current list is [themeA] and a refresh produces [themeA'], a new ThemeItem whose theme has the same thumbnail URL. Today there is no way to hand that over short of a full redraw. With the new method the two entries count as the same row but not the same contents. That gives one change at position 0, which rebinds the existing holder, so a later tap reports themeA' rather than themeA.

A third kind of ListItem still falls through to the ad view type and binds nothing, exactly as the existing comments describe. I leave that alone because it is a separate concern. Diffing does not make it worse, since such an item is only ever "the same" as itself.

The class header comment should now say that the list can be replaced after construction and that only affected rows are redrawn. The new method gets its own doc comment explaining the copy and the fallback. The areContentsTheSame comment should say why identity is used, so nobody later "optimises" it into the thumbnail comparison. The other comments stay true. The row still reports the most recently bound theme, and view types and holder creation are unchanged.

A test should check several things on a recorded ListUpdateCallback applied to the callback's result. Removing an ad between two themes should yield exactly one removal at its index. Swapping two themes should yield a move, not a remove and insert. Replacing a ThemeItem with a new object of the same thumbnail should yield a change, not an insert. Passing the constructor's own list back should trigger a full data-set change. Another test should pass a list, then mutate it, and confirm that getItemCount does not follow the mutation.

@@ -4,9 +4,14 @@
  * ad layout. onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder
  * fills a row only when the holder and the item are of matching kinds. A tap on a theme row hands
  * its ThemeItem to the function the adapter was built with.
+ *
+ * The list can be replaced after construction with setItems. The adapter then works out which rows
+ * were inserted, removed, moved or changed and reports only those, so unchanged rows keep their
+ * holders and are not bound again.
  */
 package app.ui.exit;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.bralerix.data.model.Theme;
 import com.bralerix.data.model.ThemeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.ExitAppAppsItemBinding;
@@ -31,7 +37,7 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    private final List<ListItem> items;
+    private List<ListItem> items;
     private final Function1<ThemeItem, Unit> onItemClick;
     
     public AppListAdapter(List<? extends ListItem> items, Function1<? super ThemeItem, Unit> onItemClick)
@@ -44,6 +50,27 @@
     public int getItemCount()
     {
         return items.size();
+    }
+    
+    /**
+     * Replaces the shown items. Rows that stand for the same theme or the same ad keep their
+     * holders, and only rows whose item object changed are bound again. The new items are copied,
+     * so later changes to the passed list do not reach the adapter. Call this on the main thread.
+     */
+    public void setItems(List<? extends ListItem> newItems)
+    {
+        List<ListItem> copy = new ArrayList<ListItem>(newItems);
+        if (newItems == items)
+        {
+            // The list already held was changed in place, so there is no old state left to
+            // compare with.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -75,6 +102,67 @@
         return viewType == R.layout.exit_app_apps_item
                ? ThemeItemHolder.FACTORY.create(parent, onItemClick)
                : NativeAdHolder.FACTORY.create(parent);
+    }
+    
+    /**
+     * Decides which entries of the old and new lists stand for the same row.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback
+    {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        
+        ItemDiff(List<ListItem> oldItems, List<ListItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem instanceof ThemeItem && newItem instanceof ThemeItem)
+                return sameTheme(((ThemeItem)oldItem).getTheme(), ((ThemeItem)newItem).getTheme());
+            if (oldItem instanceof NativeAdItem && newItem instanceof NativeAdItem)
+                return ((NativeAdItem)oldItem).getAd() == ((NativeAdItem)newItem).getAd();
+            return false;
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // A theme holder keeps the ThemeItem it was bound with and hands that object to the
+            // click listener, so any new item object must be bound again even if it shows the
+            // same thumbnail.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+        
+        private static boolean sameTheme(Theme oldTheme, Theme newTheme)
+        {
+            if (oldTheme == newTheme)
+                return true;
+            if (oldTheme == null || newTheme == null)
+                return false;
+            Object oldUrl = oldTheme.getThumbUrl();
+            Object newUrl = newTheme.getThumbUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
     }
     
     public final static class ThemeItemHolder extends RecyclerView.ViewHolder
